The configured GraphicsMagick directory is honoured only on Windows. On Linux or macOS, a path given to the constructor or to `setMagickPath` is silently ignored, and whatever `gm` is first on PATH runs instead, or nothing is found at all. On Windows the opposite happens: with the default constructor the empty string is still handed over as a search path, which probably stops the normal PATH lookup. All three operations (crop, resize, text) should behave the same way on every platform. A non-blank directory is searched, and a blank or missing one falls back to PATH.

Each of the three public operations builds its own `ConvertCmd(true)`, which runs GraphicsMagick's `gm convert`. Each then repeats the same guard: `if(isWindows())` call `setSearchPath(magickPath)`. The crop method even carries a comment admitting that magickPath is applied only on Windows and that elsewhere the command is looked up on PATH. So the configuration knob the class exposes works on a single platform and means nothing on the others.

This produces two separate failures. On a non-Windows host the caller can construct the utility with a directory such as "/opt/graphicsmagick/bin", and it has no effect. If `gm` is not on PATH the call fails. If some other `gm` is on PATH, that one runs. Neither outcome is what the caller asked for, and the setter gives no hint that it was ignored.

The second failure is on Windows and concerns the default. The field starts as "", and the default constructor leaves it that way. The tests use exactly that constructor. On Windows the guard still passes "" to `setSearchPath`. Once a search path is set, im4java probably searches only the listed directories instead of PATH, and an empty string lists no useful directory. So a default-constructed utility on Windows most likely cannot find `gm` even when it is installed and on PATH. I still have to confirm how im4java treats an empty search path, but handing it a meaningless value is wrong either way.

The platform test is the wrong condition. The question that matters is whether the caller supplied a directory at all. A real directory should be used wherever the code runs. An empty one should mean no search path, so that the process starter falls back to its ordinary lookup. That one rule covers both failures.

The same three-line block is copied into three methods, with slightly different indentation each time. I therefore want one private factory that creates the `ConvertCmd(true)` and applies the search path when, and only when, magickPath is non-null and non-blank after trimming. The three methods then call it in place of their own blocks. This keeps the rule in one spot, so the crop, resize and text paths cannot drift apart again.

I considered keeping `isWindows()` in the condition and just adding a blank check on Windows. That still ignores the configured path elsewhere, which is the more surprising half of the problem. I also considered setting the search path globally through im4java's static `ProcessStarter` setting. That would leak one instance's configuration into every other user of the library in the same JVM, which the per-instance field clearly is not meant to do. Setting the path on each command object, as the code already does, stays the right scope.

`isWindows()` is public, so other code may call it. It stays exactly as it is even though the operations no longer consult it. The getter, setter and constructors keep their signatures. Only the meaning of the stored value changes: it now applies everywhere.

Null deserves a moment. Today `new ImageMagickUtil(null)` on Windows passes null to `setSearchPath`, which probably just leaves the lookup at default. Elsewhere null is ignored anyway. The new check treats null the same as blank, so a null path means "use PATH" on every platform and never reaches `trim()`. Whitespace-only strings, such as a value read from a config file with stray spaces, are also treated as blank. A real directory with surrounding spaces is trimmed before use. Internal spaces, as in a "Program Files" directory, are untouched because `trim` only strips the ends.

Here are the two cases with concrete values. First, a default-constructed utility on Windows calling `cutImage(src, dst, 10, 20, 60, 50)`. Today the crop geometry is 50x30 at offset 10,20, and the command gets the search path "", which probably prevents `gm` from being found through PATH. Afterwards the geometry is identical, no search path is set, and `gm` is resolved through PATH. Second, a utility built with "/opt/graphicsmagick/bin" on Linux calling `cutImage(80, 80, src, dst)`. Today the directory is dropped and whichever `gm` PATH yields does the resize. Afterwards the command's search path is "/opt/graphicsmagick/bin", so that installation is used.

There is one behaviour change a caller can notice on non-Windows systems. If someone has been setting a wrong or stale directory there, it used to be harmless because it was ignored. Now that directory is searched and the run probably fails to find the command. That is the intended correction, and it matches what the field's comment already promises. I will also update that comment and document the constructor parameter, so it is clear that a blank value means PATH lookup on every platform. The crop method's comment about Windows-only behaviour becomes false and goes away with the block it described.

Nothing else in the operations moves. The `IMOperation` arguments, the order of source and target images, the text escaping and gravity in `addImgText`, and the `run` calls all stay as they are. The factory returns the same `ConvertCmd(true)` type the methods build today, so every exception from `run` still propagates unchanged through the existing `throws Exception` clauses.

A test should pin down two things. The default constructor must still crop and resize with `gm` found on PATH; the existing crop and resize calls cover this and must keep passing on Windows as well. A non-blank magickPath must actually be honoured off Windows. A practical way to check this is to point the utility at an empty temporary directory and assert that the crop call now fails because the command cannot be found there, where it previously succeeded through PATH. A third case should confirm that a whitespace-only path behaves like the default and succeeds.

@@ -11,11 +11,17 @@
 
     }
 
+    /**
+     * @param magickPath
+     *            GraphicsMagick 可执行文件所在目录，为空时从系统 PATH 查找
+     */
     public ImageMagickUtil(String magickPath) {
         this.magickPath = magickPath;
     }
 
     // 如果没有配置全局环境变量则需要
+    // A non-blank value is used as the command search path on every platform.
+    // A null or blank value sets no search path, so the command is looked up on PATH.
     private String magickPath = "";
 
     public String getMagickPath() {
@@ -55,12 +61,7 @@
         operation.crop(width, height, start_x, start_y);
         operation.addImage(aimPath);
         // 创建调用对象，使用GraphicsMagick调用的方法
-        ConvertCmd convertCmd = new ConvertCmd(true);
-        // magickPath is applied only on Windows. Elsewhere the command is looked up on PATH.
-        if(isWindows()) {
-            // 设置命令执行所在的操作路径
-            convertCmd.setSearchPath(magickPath);
-        }
+        ConvertCmd convertCmd = createConvertCmd();
         convertCmd.run(operation);
 
     }
@@ -83,11 +84,7 @@
         operation.resize(width, height);
         operation.addImage(aimPath);
         // 使用GraphicsMagick
-        ConvertCmd convert = new ConvertCmd(true);
-        if(isWindows()) {
-                // 设置命令执行所在的操作路径
-        convert.setSearchPath(magickPath);
-        }
+        ConvertCmd convert = createConvertCmd();
         convert.run(operation);
 
     }
@@ -134,12 +131,36 @@
         operation.addImage();
         operation.addImage();
 
+        ConvertCmd cmd = createConvertCmd();
+        cmd.run(operation, srcPath, aimPath);
+    }
+
+    /**
+     * 创建GraphicsMagick命令调用对象
+     *
+     * The configured magickPath is applied as the search path regardless of
+     * the operating system. When it is null or blank no search path is set,
+     * so the command is resolved through the system PATH instead of through
+     * an empty directory list.
+     *
+     * @return 命令调用对象
+     */
+    private ConvertCmd createConvertCmd() {
         ConvertCmd cmd = new ConvertCmd(true);
-        if(isWindows()) {
-        // 设置命令执行所在的操作路径
-            cmd.setSearchPath(magickPath);
+        if(hasMagickPath()) {
+            // 设置命令执行所在的操作路径
+            cmd.setSearchPath(magickPath.trim());
         }
-        cmd.run(operation, srcPath, aimPath);
+        return cmd;
+    }
+
+    /**
+     * 是否配置了GraphicsMagick所在目录
+     *
+     * @return magickPath 非空且不全为空白时返回 true
+     */
+    private boolean hasMagickPath() {
+        return magickPath != null && magickPath.trim().length() > 0;
     }
 
     /**
